`loadAdvices` in the advice presenter does three jobs in one method body. It builds the request parameters, including the conditional `isBanner` key. It sends the request. It pushes the result to the view. The "show advice if a view is still attached" step is written out twice, once for success and once for failure, and the bare request code 134 sits in the middle of the method. Please restructure the presenter so each job sits in one place and can be read and tested on its own. The request sent and everything the view receives must stay exactly as they are today.

Today `loadAdvices(types, pageNum, pageSize)` starts by filling a `HashMap` with `page`, `pageSize` and `type`. It adds `isBanner` as 1 only when `bannerFlag` is set. It then turns the map into JSON with `RequestJsonBuilder.buildRequestJson(134, params)`, wraps that in a `RequestBody` with an `application/json` media type, and hands it to `apiService.getAdviceItems`. The rest of the method is the Rx chain and an anonymous `ResultCallback`. In that callback, `onSuccess` and `onFailure` each repeat the same three lines: check `getView()!=null`, then call `showAdvice`. The only difference is the argument, the list on success and `null` on failure.

The awkwardness is not a bug. The method reads as one long block, so the part that matters for the server contract is buried above the subscription plumbing. That part is the key names, the rule that `isBanner` is either 1 or absent, and the request code. The view-delivery rule is also split across two callbacks. If someone later changes how results reach the view, they have to remember both copies. The number 134 has no name, so a reader cannot tell from the call site that it selects the advice list request.

I plan three small moves. First, a `private static final int ADVICE_LIST_COMMAND = 134` next to the fields, so the request code has a name and one definition. Second, a private `buildRequestBody(int types, int pageNum, int pageSize)` that holds the map construction, the `isBanner` comment and condition, the JSON call with the constant, and the `RequestBody.create` call. `loadAdvices` then begins directly with `apiService.getAdviceItems(buildRequestBody(types, pageNum, pageSize))`. Third, a private `deliverAdvice(List<AdviceItem>)` that holds the single null check and `showAdvice` call. Both callbacks reduce to one line each: `deliverAdvice(adviceItems)` and `deliverAdvice(null)`.

I also considered making the banner choice a parameter of `loadAdvices`. That would remove the persistent field entirely, and the field comment already warns that it must be set before the call. But `loadAdvices` is an `@Override` of the contract interface, and other code depends on its three-int shape. The home activity widget and the consult fragment both call it with three ints. The banner widget calls `setBannerFlag(true)` and then `loadAdvices(adviceType, 1, 7)`. Changing the signature would ripple into the contract and every caller, which goes beyond tidying this class. So `setBannerFlag` and the field stay, and `buildRequestBody` reads the field. The field comment says the flag "is read when the request is built", and that stays true. The read now happens inside the helper, which `loadAdvices` calls synchronously before subscribing, so the timing is unchanged.

I also decided against folding the two callbacks into a shared lambda or a small callback subclass. `ResultCallback` has three methods, and `onSubscribe` must still add the disposable to `compositeDisposable`. A private helper on the presenter is the smallest change that removes the duplication. It can call `getView()` directly because it is an instance method of a `BasePresenter` subclass, just as the anonymous class does now. The comment above `onFailure` says failure is reported as `showAdvice(null)`, and it remains accurate. I also document on `deliverAdvice` that a null list means failure, so the convention is stated where the call actually happens.

Here are two examples. In both the old and the new code, a presenter with `setBannerFlag(true)` calling `loadAdvices(3, 1, 7)` builds a map with `page`=1, `pageSize`=7, `type`=3 and `isBanner`=1, serialized under request code 134. A fresh presenter calling `loadAdvices(3, 1, 10)` builds `page`=1, `pageSize`=10, `type`=3 with no `isBanner` key at all. The map is the same `HashMap` filled in the same order, so whatever `RequestJsonBuilder` produces from it does not change. The media type string is still `"application/json"`. On a failed response, the view still receives `showAdvice(null)`. If the view has already detached, both paths still do nothing.

Edge cases: `bannerFlag` defaults to false and is never reset by `loadAdvices`. A presenter switched to banner mode stays in banner mode for every later load, as it does now. I keep that behavior unchanged. The `isBanner` comment moves with the condition into `buildRequestBody`, so it still sits directly above the code it describes. No imports change. `Map`, `HashMap`, `List`, `MediaType` and `RequestBody` are already imported, and the Rx and callback types are still used in `loadAdvices`. The removal of the blank line before the method's closing brace is cosmetic.

A test can pin this down without a network. Use a mocked `ApiService` that captures the `RequestBody`. Read its content and compare it with `RequestJsonBuilder.buildRequestJson(134, expectedMap)` for both flag states. The expected map should include `isBanner` only when the flag is true. A second pair of cases should drive `onSuccess` with a list and `onFailure` with any message, then assert that the attached view gets exactly that list or `null`. A third case should detach the view first and assert that `showAdvice` is never called. These cases hold against the current code, so they can be written first and then must still pass after the restructuring.

Nothing outside this class needs to change. The constructor, `setBannerFlag` and the `loadAdvices` signature are untouched, so the injected factory and the widgets that construct the presenter directly keep working as they are.

@@ -25,6 +25,8 @@
  */
 public class AdvicePresenter extends BasePresenter<AdviceListContract.AdviceView, Void> implements AdviceListContract.AdvicePresenterContract {
 
+    private static final int ADVICE_LIST_COMMAND = 134;
+
     private final ApiService apiService;
     /**
      * Persists across calls. Set it before loadAdvices, because the flag is read when the request
@@ -42,18 +44,7 @@
 
     @Override
     public void loadAdvices(int types, int pageNum, int pageSize) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("page", pageNum);
-        params.put("pageSize", pageSize);
-        params.put("type", types);
-        // isBanner is sent only as 1. When the flag is false the key is left out rather than sent
-        // as 0.
-        if (bannerFlag){
-            params.put("isBanner",1);
-        }
-        String content = RequestJsonBuilder.buildRequestJson(134, params);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json"), content);
-        apiService.getAdviceItems(body)
+        apiService.getAdviceItems(buildRequestBody(types, pageNum, pageSize))
                 .map(new ResponseMapper<List<AdviceItem>>())
                 .compose(RxSchedulers.schedulers())
                 .subscribe(new ResultObserver<>(new ResultCallback<List<AdviceItem>>() {
@@ -64,21 +55,42 @@
 
                     @Override
                     public void onSuccess(List<AdviceItem> adviceItems) {
-                        if (getView()!=null){
-                            getView().showAdvice(adviceItems);
-                        }
-
+                        deliverAdvice(adviceItems);
                     }
 
                     // Failure is reported as showAdvice(null), so the view must treat null as "no
                     // data" and not as an empty page.
                     @Override
                     public void onFailure(String error) {
-                        if (getView()!=null){
-                            getView().showAdvice(null);
-                        }
+                        deliverAdvice(null);
                     }
                 }));
+    }
 
+    /**
+     * Builds the JSON body for the advice list request: page, pageSize and type, plus isBanner
+     * when bannerFlag is set.
+     */
+    private RequestBody buildRequestBody(int types, int pageNum, int pageSize) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("page", pageNum);
+        params.put("pageSize", pageSize);
+        params.put("type", types);
+        // isBanner is sent only as 1. When the flag is false the key is left out rather than sent
+        // as 0.
+        if (bannerFlag){
+            params.put("isBanner",1);
+        }
+        String content = RequestJsonBuilder.buildRequestJson(ADVICE_LIST_COMMAND, params);
+        return RequestBody.create(MediaType.parse("application/json"), content);
+    }
+
+    /**
+     * Hands a result to the view if one is still attached. A null list means the request failed.
+     */
+    private void deliverAdvice(List<AdviceItem> adviceItems) {
+        if (getView()!=null){
+            getView().showAdvice(adviceItems);
+        }
     }
 }
